The certificate list reloads every time the screen returns to the foreground, and each return starts a separate background load. If the screen is left and reopened quickly, for example after adding a certificate, several loads run against the résumé service at once. Their results can arrive in any order, so an older answer can land after a newer one. Loads should never overlap. A request made while a load is running should cause exactly one more load once the current one finishes. No further loads should start after the screen has been destroyed.

Today `onResume` does one thing: it wraps `loadThread` in a fresh `Thread` and starts it. `loadThread` is a `LoadCertificatesThread` built with this activity. Elsewhere in the program its run method puts the result of `activity.loadCertificates()` into `message.obj`, which is probably then posted to `CertificatesHandler`. Nothing tracks whether a previous wrapper is still running. Every resume therefore adds another concurrent call to `ResumeService.getResumeCertificatesList` for the same résumé id.

This matters on this screen because it is a hub. The add button and the item click both lead to other activities, so the user leaves and comes back often. When the user returns from adding a certificate, a load started by an earlier resume may still be in flight. The two network calls race. The handler probably replaces the rows with whatever arrives last, so the stale result can win and the new certificate seems to vanish until the next resume. Even when the order works out, the service gets duplicate requests and the handler does duplicate work.

Take two resumes in quick succession, the first one still loading. The present lines start two threads, send two simultaneous service requests and deliver two messages in no fixed order. With three resumes during one slow load, there are three parallel requests. Under the new behaviour, the two-resume case runs the first load, sees that a second request arrived, and runs exactly one more load afterwards. That is two sequential requests, and the last message always reflects the later one. The three-resume case gives the same result: one running load plus one follow-up. Extra requests collapse into a single pending reload.

I considered simply ignoring a resume while a load runs. That loses exactly the case that matters: the request made after adding a certificate would be dropped, and the list would show the answer from before the insert. I also considered cancelling the old thread. `loadCertificates` blocks in the service call and has no cancellation point, so interrupting it gains nothing, and the handler would still receive the old message. Coalescing into one follow-up is the approach that keeps the list correct without inventing protocol or touching the handler.

I keep the state in plain fields guarded by one lock object: `loadRunning`, `reloadPending` and `destroyed`. The logic lives in a package-visible `requestLoad`. Under the lock, it returns at once if the activity is destroyed, marks a pending reload if a load is already running, and otherwise marks a load as running; once the lock is released it starts the wrapper thread. The wrapper still calls `loadThread.run()` rather than `start()`, because a Thread object cannot be started twice. That reason currently sits as a comment in `onResume`, so the comment moves with the call.

The subtle part is the end of a load. If the worker checked `reloadPending` under the lock and only cleared `loadRunning` afterwards, a resume could slip in between. It would see `loadRunning` still true, set `reloadPending`, and return, and nobody would ever act on that request. So the decision to stop and the clearing of `loadRunning` happen in the same synchronized block. If nothing is pending and the activity is alive, the worker clears the flag and finishes. Otherwise it consumes the pending flag and loops. The same block also stops looping once `destroyed` is set, so a reload queued just before the activity finished is not run.

`loadThread.run()` probably catches the checked exceptions from `loadCertificates` itself, since `run` cannot throw them. A runtime exception could still escape. To keep one such failure from leaving `loadRunning` stuck at true forever, which would silence every later resume, a finally block clears both flags whenever the loop did not end normally. The exception itself still propagates out of the worker thread as it does today, so the failure behaviour for that single load does not change.

I add `onDestroy`, which calls `super.onDestroy()` and then sets `destroyed` under the lock. A load already inside the service call still finishes and posts its message, just as now; the handler's behaviour after destruction is unchanged. What changes is that no follow-up load and no new load starts from that point.

The header comment promises a fetch on first display and on every return to the foreground. That is still true in effect, but it needs to say that overlapping requests are merged into one follow-up, so I update it. The comment in `onResume` is replaced by a call to `requestLoad`. The reasoning about the wrapper thread moves next to the code that creates it. `loadCertificates`, the adapter, the `certificateList` contract and the map keys stay exactly as they are, so `LoadCertificatesThread` and both listeners compile and behave as before.

A test should pin down four things. A single resume triggers exactly one call to the service. Resuming twice while the first call is blocked triggers exactly two calls, never concurrently, with the second starting only after the first returns. Three resumes during one blocked call still produce only two calls. After the activity is destroyed while a reload is pending, no further call is made. A fifth case should make the wrapped run throw a runtime exception and check that the next resume still starts a load.

Nothing needs a new import: the lock is a plain `Object`, and the flags are booleans read and written only inside synchronized blocks, so they do not need to be volatile.

@@ -2,7 +2,9 @@
  * Lists the certificates stored for one résumé. loadCertificates asks ResumeService for them by
  * resume id and turns each result into a map keyed "id", "name" and "date". These are the keys the
  * SimpleAdapter binds to three TextViews in each row. Loading starts in onResume, so the list is
- * fetched on first display and again whenever the activity comes back to the foreground.
+ * fetched on first display and again whenever the activity comes back to the foreground. Loads
+ * never overlap: a request made while one is running is merged into a single follow-up load,
+ * and no new load starts once the activity has been destroyed.
  */
 package activitys.resume;
 
@@ -49,6 +51,15 @@
 	
 	Thread loadThread = new LoadCertificatesThread(this);
 	
+	/**
+	 * Guards loadRunning, reloadPending and destroyed. loadRunning is true while a worker thread
+	 * is loading; reloadPending records that another load was requested in the meantime.
+	 */
+	private final Object loadLock = new Object();
+	private boolean loadRunning = false;
+	private boolean reloadPending = false;
+	private boolean destroyed = false;
+	
 	final List loadCertificates() throws IOException, ParserConfigurationException, SAXException, XmlPullParserException
 	{
 		String[] controls = new String[]{"id"};
@@ -67,6 +78,70 @@
 			result.add(t);
 		}
 		return result;
+	}
+	
+	/**
+	 * Starts a load unless one is already running; in that case exactly one more load follows
+	 * when the current one finishes, however many requests arrive meanwhile.
+	 */
+	void requestLoad()
+	{
+		synchronized(loadLock)
+		{
+			if(destroyed)
+			{
+				return;
+			}
+			if(loadRunning)
+			{
+				reloadPending = true;
+				return;
+			}
+			loadRunning = true;
+		}
+		// A new wrapper thread each time, because loadThread is itself a Thread and could not be
+		// started a second time.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean finished = false;
+				try
+				{
+					while(!finished)
+					{
+						loadThread.run();
+						synchronized(loadLock)
+						{
+							// Deciding to stop and clearing loadRunning happen together, so a
+							// request arriving now is either seen here or starts its own load.
+							if(reloadPending && !destroyed)
+							{
+								reloadPending = false;
+							}
+							else
+							{
+								reloadPending = false;
+								loadRunning = false;
+								finished = true;
+							}
+						}
+					}
+				}
+				finally
+				{
+					if(!finished)
+					{
+						synchronized(loadLock)
+						{
+							reloadPending = false;
+							loadRunning = false;
+						}
+					}
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -96,8 +171,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A new wrapper thread each time, because loadThread is itself a Thread and could not be
-		// started a second time.
-		new Thread(loadThread).start();
+		requestLoad();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		synchronized(loadLock)
+		{
+			destroyed = true;
+			reloadPending = false;
+		}
 	}
 }
